When something goes wrong in the sponsor link list, the log does not say which link was involved. The adapter reports nothing itself when an image does not load. A failure to open the details screen is not tied to the tapped entry, and the switch from Chrome to another viewer happens silently.

Please make these cases traceable in logcat, with the link's name and position or the URL concerned. Our own message text should leave out URL query strings. What the user sees, which screen opens and which exceptions escape must stay as they are.

The adapter has three points where it hands work to something that can fail: Glide for the image, `startActivity` for the details screen, and `startActivity` again for a URL. None of them writes anything to the log in the present code. When a row has no picture or a tap ends in a crash, whoever investigates has to guess which `SponsorLinkModel` was behind it.

The image is the quietest case. `Glide.with(mContext!!).load(externalLinkModel.sclink_image).into(holder.ivImage)` passes no listener, so the adapter never learns how the load ended. Glide has its own warning for failed loads, but that warning can only know the image value, not the link name or the row. Since the image value is presumably data from outside the app, a bad or missing one is the failure I expect most often.

The tap is different, because a failure there is not silent. The handler puts the whole model into the bundle with `putSerializable`, and `startActivity` has to serialise it in order to pass it on. If a field inside the model turns out not to be serialisable, that surfaces as a `RuntimeException` at the `startActivity` call. The stack trace then names the class but not the entry that was tapped, and the entry is what one needs to reproduce the problem.

The third point is the code that sends `urls` to Chrome. Its `catch` block swallows the first `ActivityNotFoundException` and goes straight to an `ACTION_VIEW` intent, so nothing records that the first choice was unavailable. If no activity handles `ACTION_VIEW` either, a second exception escapes. The click handler does not go through this code, as it starts `SponsorLinkDetailsActivity`, so these messages probably appear rarely, if at all, today. The swallowed exception is still worth recording where it is swallowed.

For the image I attach a `RequestListener<Drawable>` to the existing request. I could check `sclink_image` before the load instead, but that would only catch missing values and not an unreachable server or an undecodable file. The listener hears about all of them and receives the `GlideException`, which carries the underlying causes. Both callbacks return false, which tells Glide to carry on updating the `ImageView` itself, so the row looks the same as without a listener. I log nothing on success, because a line for every image while scrolling would bury the failures.

Take a link whose `sclink_name` is `Summer Offer`, bound at position 3, with a null `sclink_image`. Under the present lines the adapter writes nothing and the row simply has no picture. Under the new lines Glide reports the null model as a failed load, and the adapter writes a warning reading `Image failed to load for 'Summer Offer' at position 3, image=null`, followed by the exception. If the value is `images/banner.png?size=200` and cannot be loaded, the message ends in `image=images/banner.png`.

That shortened value is deliberate. Query strings often hold identifiers or tokens, and the part before the question mark is normally enough to recognise a resource. `withoutQuery` therefore cuts at the first question mark, and it accepts a nullable value because Glide's `model` may be null. This covers only the text the adapter composes. An attached exception prints whatever its own message contains, and I prefer to keep the exception because it holds the actual cause.

For the tap I write one debug line before the start and an error line if the start throws, then rethrow the same exception. Catching it and carrying on would turn a crash into a tap that does nothing, which is a change of behaviour and would hide the defect. I catch `RuntimeException` rather than `ActivityNotFoundException` alone, because the serialisation failure described above does not arrive as the latter. The debug line also helps when the details screen opens but shows wrong content, since it records which entry was sent.

The Chrome path follows the same rule. Suppose `urls` is `example:page?ref=7` and Chrome is absent. Today the code goes to `ACTION_VIEW` without a trace, and if nothing can open the URL, the second exception leaves the method. With the new lines an info message says that Chrome is unavailable and that `ACTION_VIEW` is used for `example:page`. If the second start fails as well, an error message says that no activity can open `example:page`, and that second exception still leaves the method. The intent itself is built from the full `urls`, so the query is dropped only from the log text. Info level suits the first message, because a device without Chrome is an ordinary situation.

The position in the messages is the one passed in when the row was bound. If the list shifts later without a rebind, it may no longer match what is on screen, which is why the link name stands next to it. Either one alone would be weaker: two links can share a name, and a position means little once the data has changed. `describeLink` builds that pair in one place, so an image failure and a failed tap on the same row can be matched by searching for the same text. All messages share one `TAG`, which makes them easy to filter.

Nothing changes for callers. `SponsorLinksActivity` creates the adapter with the context of its `RecyclerView` and its own `ArrayList`, and no constructor parameter or public member is touched, as the additions are all private. The only new dependencies are the platform's `Log` and `Drawable` and a few more Glide types. The listener signatures take the target as non-null and the failed model as nullable, which should fit the annotations of any Glide 4 release, though compiling against the project's version has to confirm that.

A test should pin down what must not move as well as what is new. With a context whose `startActivity` throws, a click should produce an error entry containing the link name, and the very same exception should reach the caller. For the listener, `onLoadFailed` and `onResourceReady` should both return false, and only the former should log. A failed image with a query string in its value should give a message without the question mark or anything after it, and a null model should be logged as `null` rather than cause a second failure.

@@ -11,8 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.model.SponsorLinkModel
 import com.pelranix.esaypayall.pan_card.SponsorLinkDetailsActivity
@@ -30,6 +36,11 @@
     rechargeHistoryModalList: ArrayList<SponsorLinkModel>
 ) :
     RecyclerView.Adapter<SponsorLinkAdapter.ViewHolder>() {
+    private companion object {
+        // Shared by every log line this adapter writes.
+        const val TAG = "SponsorLinkAdapter"
+    }
+
     private var rechargeHistoryModalList: List<SponsorLinkModel>
     private val mInflater: LayoutInflater
     private var mContext: Context? = null
@@ -58,7 +69,10 @@
         holder.tvTitle.text = externalLinkModel.sclink_name
         // Glide is tied to the context captured in onCreateViewHolder, which is why binding must
         // follow creation.
-        Glide.with(mContext!!).load(externalLinkModel.sclink_image).into(holder.ivImage)
+        Glide.with(mContext!!)
+            .load(externalLinkModel.sclink_image)
+            .listener(imageFailureLogger(externalLinkModel, position))
+            .into(holder.ivImage)
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             val intent = Intent(mContext, SponsorLinkDetailsActivity::class.java)
@@ -67,7 +81,19 @@
             // under the key "sponsorLinkModel".
             bundle.putSerializable("sponsorLinkModel", externalLinkModel)
             intent.putExtras(bundle)
-            mContext!!.startActivity(intent)
+            Log.d(TAG, "Opening details for ${describeLink(externalLinkModel, position)}")
+            try {
+                mContext!!.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // A model that cannot be serialized also fails here. Record the link, then let the
+                // exception go on as before.
+                Log.e(
+                    TAG,
+                    "Could not open details for ${describeLink(externalLinkModel, position)}",
+                    e
+                )
+                throw e
+            }
 
         })
     }
@@ -86,11 +112,67 @@
             mContext!!.startActivity(i)
         } catch (e: ActivityNotFoundException) {
             // Chrome is not installed
+            Log.i(TAG, "Chrome is unavailable, using ACTION_VIEW for ${withoutQuery(urls)}", e)
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(urls))
-            mContext!!.startActivity(i)
+            try {
+                mContext!!.startActivity(i)
+            } catch (noViewer: ActivityNotFoundException) {
+                Log.e(TAG, "No activity can open ${withoutQuery(urls)}", noViewer)
+                throw noViewer
+            }
         }
     }
 
+
+    /**
+     * Reports an image that fails to load together with the link it belongs to. Both callbacks
+     * return false, so Glide goes on to update the ImageView itself.
+     */
+    private fun imageFailureLogger(
+        link: SponsorLinkModel,
+        position: Int
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image failed to load for ${describeLink(link, position)}, " +
+                        "image=${withoutQuery(model)}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Names a link in log messages. The position is the one it was bound at.
+     */
+    private fun describeLink(link: SponsorLinkModel, position: Int): String {
+        return "'${link.sclink_name}' at position $position"
+    }
+
+    /**
+     * Query strings can carry identifiers, so log messages show only what comes before them.
+     */
+    private fun withoutQuery(url: Any?): String {
+        return url.toString().substringBefore('?')
+    }
 
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
